The order list on the after-sale screen crashes when an order arrives with no goods entries. The row takes the first entry without checking, so a null or empty goods list brings the whole screen down. Such an order should still appear with its order code and date, clearly marked as having no goods, and its apply button should be disabled.

A second problem: the apply button reports the position the row had when it was bound. After rows move, a tap can name the wrong order or an index that no longer exists. It should report the row's current index, or nothing.

Today onBindViewHolder reads the order at the bound position and immediately calls orderListBean.getList().get(0). The comment above that line already admits the weakness: an empty list throws IndexOutOfBoundsException. A null list throws NullPointerException one call earlier. Neither is caught, and the throw happens inside RecyclerView's layout pass. The result is not one broken row but a crash of the whole list, and therefore of the screen. The data comes from an after-sale order query, and an order whose goods were all already returned or exchanged is a plausible thing for a server to send with an empty list. So I treat the empty case as valid input to display, not as a programming error.

The row carries two kinds of content. Order-level fields are the code and the date. Goods-level fields are the count, the first entry's name, its price and its image. Only the goods fields depend on the list. So the order-level fields and the button label should be bound first, and the goods fields only when there is something to bind. Setting the order code and the time before the goods fields changes nothing visible, because they are independent TextViews. Moving the type-based label above the empty check ensures an empty row still gets the right 申请换货 or 申请退货 text. The type behaviour itself stays as it is: 1 and 2 set a label, and any other value leaves the layout's label alone.

For an empty or null list I want a small helper that fills the goods fields with an honest state instead of leaving them untouched. Rows are recycled. If I simply returned early, an empty order would show the name, price, image and count of whichever order last used that ViewHolder, which is worse than a crash because it is silently wrong. So the helper sets the count to 共0种商品, the name to a short 暂无商品信息 notice, and the price to empty. It also clears any pending Glide request on the image view with Glide.with(context).clear, which Glide's request manager already offers. Then it shows the same yugongfang mipmap the loaded rows use as a placeholder. Without the clear, a slow image load started for a previous order could land in this row after the fact.

The apply button on an empty row must not do anything. There are no goods to exchange or return, and the caller would look the order up and probably try to read its first item itself. I disable the button and set its click listener to null. Because rows are recycled, the normal path must do the opposite: set the button enabled again and install the listener. Otherwise a row that once showed an empty order would stay dead after being rebound to a real one.

I consider the alternative the existing comment invites, which is to demand that callers never pass such orders, perhaps by checking the list in the constructor and throwing. That moves the crash earlier without removing it. It would also reject data the screen can reasonably show. The caller builds the adapter straight from its orderList with the request type and sets a listener. Nothing there filters orders, so a constructor check would just turn a rendering crash into a construction crash. Skipping such orders inside the adapter is also wrong: getItemCount and the listener's positions are indices into the caller's list, and hiding rows would shift every index the caller relies on.

The second weakness is in the click handler. It closes over the final int position from the bind. The existing comment says so: the click reports the row's index as of that bind. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old closure. A tap then reports a stale index, and the caller, which looks the order up itself, either opens the wrong order or reads past the end of its list.

Consider a list of five orders. The row at index 3 is bound. Order 0 is then removed with notifyItemRemoved(0), and the row slides up to index 2 without a rebind. Today a tap reports 3, so the caller acts on what is now the fourth order, a different one. With the change, the handler asks the holder for getAdapterPosition at click time and reports 2. If the row is being removed while the tap arrives, getAdapterPosition returns RecyclerView.NO_POSITION. I report nothing then, because there is no order to name. I also drop an index that is not below orders.size(), which covers a caller that changes its list without notifying the adapter yet. Reporting such an index would only move the IndexOutOfBoundsException into the caller.

To read the adapter position inside the anonymous listener, the holder parameter has to be final. The position parameter no longer needs to be. Changing parameter modifiers does not alter the override signature, so RecyclerView's contract is untouched. The comment above the listener becomes false and has to say that the index is read when the tap happens. The listener interface's doc should also say that the index is current at tap time and that rows without goods never report a tap. The class header should mention how an order without goods is shown.

Two example inputs show the rendering side. First, an order with code and time set and a goods list of three entries. Today and after the change it shows 共3种商品, the first entry's name and ￥ with its price, the order code, the formatted yyyy-MM-dd date and the type's label. The button works, and the only difference is which index a tap reports when rows have moved since the bind. Second, the same order with an empty list. Today the bind throws IndexOutOfBoundsException and the app stops. After the change, the row shows the code, the date, 共0种商品 and 暂无商品信息, an empty price, the placeholder image and a disabled button with the type's label.

One edge case is left alone on purpose. A list whose first entry is itself null would still fail at getOrderGoodsName. Handling it properly means deciding what count to show for a partly broken list. That is a data question, not something the adapter should guess. The fields of a present entry, such as the price concatenated into the text, behave exactly as before.

A test should pin down four things. It should bind a null list and an empty list and check that nothing throws, that the count, name and price texts are as described, and that the button is disabled. It should bind an empty order and then a full one into the same holder, and check that the button is enabled again and reports taps. It should remove an item above a bound row and check that a tap reports the shifted index. Finally, it should tap a holder whose adapter position is NO_POSITION and check that the listener is not called.

@@ -2,7 +2,8 @@
  * Lists orders for an after-sale request, one row per SaleOrderListBean, and reports a tap on a
  * row's apply button by its position. Each row sums up its order through the first goods entry, a
  * count of goods kinds, the order code and the order date. The type given at construction picks
- * the button label for every row.
+ * the button label for every row. An order whose goods list is null or empty still gets a row with
+ * its code and date, marked as having no goods, and its apply button is disabled.
  */
 package com.dravozo.ygapp.yugongfang.adapter.returngoods;
 
@@ -53,20 +54,12 @@
         return new OrderViewHolder(view);
     }
 
-    @Override public void onBindViewHolder(OrderViewHolder holder, final int position) {
+    @Override public void onBindViewHolder(final OrderViewHolder holder, int position) {
 
         SaleOrderListBean orderListBean = orders.get(position);
-        // Every order must hold at least one goods entry; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        SaleOrderGoodsBean goodsBean = orderListBean.getList().get(0);
-        // Counts entries, not units: an order with 3 goods entries shows 共3种商品.
-        holder.goodsNum.setText("共" + orderListBean.getList().size() + "种商品");
-        holder.goodsName.setText(goodsBean.getOrderGoodsName());
-        holder.goodsPrice.setText("￥" + goodsBean.getOrderGoodsPrice());
+        List<SaleOrderGoodsBean> goodsList = orderListBean.getList();
         holder.orderNum.setText(orderListBean.getOrderCode());
         holder.time.setText(TimeUtils.formatDate(orderListBean.getOrderTime(), "yyyy-MM-dd"));
-        Glide.with(context).load(goodsBean.getOrderGoodsImg())
-               .apply(new RequestOptions().placeholder(R.mipmap.yugongfang).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.goodsImage);
 
         if (type == 1) {
 
@@ -76,16 +69,56 @@
             holder.applyButton.setText("申请退货");
         }
 
-        // position is captured when the row is bound, so the click reports the row's index as of
-        // that bind; the listener is read at click time, so setting it late still works.
+        if (goodsList == null || goodsList.isEmpty()) {
+            // An order without goods entries still shows its code and date, but there is nothing
+            // to take the name, price and image from, and nothing to apply for.
+            bindEmptyOrder(holder);
+            return;
+        }
+
+        SaleOrderGoodsBean goodsBean = goodsList.get(0);
+        // Counts entries, not units: an order with 3 goods entries shows 共3种商品.
+        holder.goodsNum.setText("共" + goodsList.size() + "种商品");
+        holder.goodsName.setText(goodsBean.getOrderGoodsName());
+        holder.goodsPrice.setText("￥" + goodsBean.getOrderGoodsPrice());
+        Glide.with(context).load(goodsBean.getOrderGoodsImg())
+               .apply(new RequestOptions().placeholder(R.mipmap.yugongfang).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.goodsImage);
+
+        // The row may have held an empty order before, so the button is enabled again here.
+        // The index is read when the tap happens, so rows that moved since this bind report where
+        // they are now; the listener is read at click time too, so setting it late still works.
+        holder.applyButton.setEnabled(true);
         holder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed; an index past the list means the
+                // list changed without the adapter being told. Neither names an order.
+                if (current == RecyclerView.NO_POSITION || current >= orders.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onApplyClick(position);
+                    listener.onApplyClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the goods part of a row whose order carries no goods entry. Every goods field is reset
+     * so a recycled row shows nothing of the order it held before, and the apply button is
+     * disabled because there is nothing to exchange or return.
+     */
+    private void bindEmptyOrder(OrderViewHolder holder) {
+
+        holder.goodsNum.setText("共0种商品");
+        holder.goodsName.setText("暂无商品信息");
+        holder.goodsPrice.setText("");
+        // Drops any image load still running for the order this row showed before.
+        Glide.with(context).clear(holder.goodsImage);
+        holder.goodsImage.setImageResource(R.mipmap.yugongfang);
+        holder.applyButton.setEnabled(false);
+        holder.applyButton.setOnClickListener(null);
     }
 
     /**
@@ -115,7 +148,9 @@
     }
 
     /**
-     * Receives an index into the orders list, so the caller looks up the order itself.
+     * Receives an index into the orders list, so the caller looks up the order itself. The index
+     * is the row's position at the time of the tap. Rows whose order has no goods, and rows that
+     * are being removed, report no tap.
      */
     public interface OnApplyClickListener {
 
